When the delivery list is replaced while a name filter is still being worked out, the late filter result overwrites the new deliveries with matches from the old list. The screen can then show outdated rows, or none at all if the old list was empty. The rows should always come from the current deliveries, narrowed by the requested text, whatever the timing of the two.

Filtering happens in two steps on two threads. performFiltering reads originalList on a worker thread and collects the matches, and publishResults later runs on the UI thread and puts that list into filteredData. In between, setList can run on the UI thread and point both fields at new data. Nothing in publishResults notices this: it casts results.values and assigns it, so matches taken from the replaced list win over the fresh one. The timing is realistic, because the fragment creates the adapter with an empty list and calls filter(""), while the list binding calls replaceData when items arrive.

Suppose the adapter holds an empty list and filter("") starts. The worker finds zero matches, then replaceData brings three deliveries, then the result is published. Today filteredData becomes the empty result and the screen goes blank although originalList has three entries. With the new behaviour the pass carries the version it read, setList has since raised sourceVersion by one, the two differ, and the empty text is applied to the current list, giving all three. With "ann" and a new list containing "Joanna" and "Peter", the late result would likewise give just "Joanna" from the new list, not whatever matched in the old one.

I detect the replacement with a counter instead of comparing list references. A caller may well change a list in place and hand the same instance over again, and a reference check would miss that. The order matters across threads: setList stores the list before raising the volatile counter, and the pass reads the counter before the list. If the two interleave, the worst outcome is an old version paired with the new list, which costs one needless extra search; a new version paired with the old list cannot occur.

Simply discarding an outdated result is tempting, but it would lose the requested text, whereas a pass that starts just after the replacement does apply it. Calling filter again from publishResults is also risky, since a new request displaces one still waiting, possibly for newer text. So I search the current list directly in publishResults, on the UI thread. That is a single pass over the list and only happens when the two events overlap. The matching therefore moves into a helper that both methods use, so the rules cannot drift apart.

The platform hands publishResults a plain FilterResults when the worker pass throws, so I check the type before reading the version and leave that path as it is. When no replacement intervenes, the published list is used as before. A test should call performFiltering, then replaceData, then publishResults in that order, and check the item count for both an empty and a non-empty text. It should also cover replaceData with the same list instance after its contents change, and the ordinary case without any replacement.

@@ -2,7 +2,8 @@
  * Shows deliveries in a RecyclerView and filters them by customer name. It holds two list
  * references: originalList is what the filter searches, and filteredData is what the rows display.
  * setList points both at a new list and redraws everything. A filter pass builds a new list of
- * matching items in performFiltering, and publishResults swaps it into filteredData. Each row
+ * matching items in performFiltering, and publishResults swaps it into filteredData, or searches
+ * again if setList has replaced the source in the meantime. Each row
  * binds a Delivery with a checkbox listener that writes the checked state onto that same object,
  * so the state follows the item whether or not a filter is active.
  */
@@ -120,6 +121,9 @@
     private void setList(List<Delivery> tasks) {
         filteredData = tasks;
         originalList = tasks;
+        // Raised only after the list is stored, so a pass that reads the new version also reads
+        // the new list.
+        mDeliveryFilter.sourceVersion++;
         notifyDataSetChanged();
     }
 
@@ -127,15 +131,36 @@
      * Filter class to filter the passed items.
      */
     private class DeliveryFilter extends Filter {
+        /**
+         * Counts the replacements of originalList; written on the UI thread, read by the worker.
+         */
+        private volatile int sourceVersion = 0;
+
+        /**
+         * Results that remember which version of the source they were taken from.
+         */
+        private class VersionedResults extends FilterResults {
+            private int version;
+        }
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            VersionedResults results = new VersionedResults();
+            // Read before the list itself, so a replacement in between is always noticed.
+            results.version = sourceVersion;
+
+            ArrayList<Delivery> matches = findMatches(constraint);
+            results.values = matches;
+            results.count = matches.size();
+
+            return results;
+        }
+
+        private ArrayList<Delivery> findMatches(CharSequence constraint) {
 
             // Lowercasing both sides makes the match case-insensitive; for example "ann" matches
             // "Joanna", and an empty constraint matches every item, which restores the full list.
             String filterString = constraint.toString().toLowerCase();
-
-            FilterResults results = new FilterResults();
 
             // Each pass starts again from the full list, so deleting characters (for example from
             // "ann" back to "an") brings back items that an earlier pass had dropped.
@@ -154,10 +179,7 @@
                 }
             }
 
-            results.values = filteredList;
-            results.count = filteredList.size();
-
-            return results;
+            return filteredList;
         }
 
         @SuppressWarnings("unchecked")
@@ -165,7 +187,14 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the UI thread after performFiltering; only filteredData is replaced, and
             // originalList is left as it was.
-            filteredData = (ArrayList<Delivery>) results.values;
+            if (results instanceof VersionedResults
+                    && ((VersionedResults) results).version != sourceVersion) {
+                // The list was replaced during this pass, so the same text is applied to the
+                // current list instead of showing matches from the old one.
+                filteredData = findMatches(constraint);
+            } else {
+                filteredData = (ArrayList<Delivery>) results.values;
+            }
             notifyDataSetChanged();
         }
     }
